The column view list of a schema always shows every column view whose name matches the filter, whatever its type. In a schema with many views, code that only needs, say, calculation views has to take the whole list and sort it out itself. Make it possible to restrict a list to one or more view types. A type should be accepted in any letter case, with or without the " VIEW" ending, since the catalog may hold either form. The restriction takes effect at the next fetch. A list with no restriction must return exactly what it does today.

The query in fetchCatalogObjects narrows rows by three things: the schema pattern, the upper-cased name pattern and IS_COLUMN_VIEW = 'TRUE'. It selects VIEW_TYPE as well, but only so that loadOneItem can hand it to TableNDB. Nothing in the WHERE clause looks at the type, and a holder of the list has no means of asking for one. The constructor hands six type labels to the base class, from "COLUMN VIEW" to "ROW VIEW", but none of them reaches this query.

The restriction belongs in the SQL rather than in loadOneItem. By the time loadOneItem runs, the row has already been fetched, and the method returns one CatalogObject per row. Returning null for an unwanted row would rest on how loadItems treats null, which I would have to check first, and any counting or limiting done there would probably include the discarded rows. A condition in the query leaves loadItems with just the rows that are wanted.

The awkward part is that VIEW_TYPE does not come in one fixed form. loadOneItem appends " VIEW" when the value does not already end that way, ignoring case, so the code expects both "CALC" and "OLAP VIEW". A condition that compares the column with the full label alone would silently miss every row stored in the short form. The match therefore has to follow the same rule that produces the displayed label, otherwise a view shown as "CALC VIEW" could vanish when somebody asks for exactly that type.

I move the suffix rule into a small helper, toTypeLabel, and use it in both places. loadOneItem calls it on the raw column value and gets the same text as before, including the original case of the value. showOnlyTypes, the new public method, calls it on each requested type and upper-cases the result with the English locale. For each label the query then gets two placeholders, one for the full label and one for the label without the ending, compared with upper(VIEW_TYPE). The alternative is to build the suffix in SQL with a CASE expression, but that would state the same rule a second time in another language.

Take a schema with two column views, one whose VIEW_TYPE is "CALC" and one whose VIEW_TYPE is "OLAP VIEW", and a name filter that matches both. Today both rows come back and become items typed "CALC VIEW" and "OLAP VIEW". After showOnlyTypes("calc"), the stored label is "CALC VIEW", the query gains " and upper(VIEW_TYPE) in (?, ?)", and positions 3 and 4 are bound to "CALC VIEW" and "CALC". Only the first row comes back, and its item is still typed "CALC VIEW".

With showOnlyTypes("OLAP VIEW", "olap", "Join") the first two arguments give the same label, so the set holds "OLAP VIEW" and "JOIN VIEW". That makes four placeholders, bound at positions 3 to 6 in the set's order. A LinkedHashSet keeps that order the same from run to run, which makes the bound values easy to check. The values go in as parameters like the schema and name patterns, so the text of a requested type never becomes part of the statement.

When no types are set, typeCondition returns an empty string and the binding loop runs zero times. The assembled query text is then the same as now, with the ordering by UPPER(view_name) after the IS_COLUMN_VIEW test, and only positions 1 and 2 are bound. SchemaSDB creates its list with new ColumnViewTables(this), and the constructor keeps its signature, so that list stays complete. The wizard content provider and the default open action only test for the class with instanceof, which is unaffected.

The selection may be set on one thread while a fetch runs on another, because a fetch that takes a progress monitor is probably run in the background. If the query text were built from one selection and the parameters bound from another, the counts would not agree. So fetchCatalogObjects reads the field once into a local, the setter builds a fresh set and assigns it only when it is complete, and the field is volatile. Calling the method does not reload anything: items already loaded stay until the next fetch, and the Javadoc says so.

I do not reject types outside the six labels. loadOneItem passes on whatever type the catalog reports, so a fixed list here would shut out a type the rest of the class displays without complaint. A misspelt type simply matches no rows. Asking for "ROW VIEW" is allowed too, but IS_COLUMN_VIEW = 'TRUE' still applies, so it can only return rows that carry both.

A test should capture the prepared text and the bound values through a stub connection. It should pin down that an unrestricted list yields the present query with two parameters, that "calc" and "CALC VIEW" give the same condition and values, and that two distinct types bind positions 3 to 6 after the schema and name patterns. It should also check that calling showOnlyTypes with no arguments brings back the unrestricted query, and that loadOneItem still turns "CALC" into "CALC VIEW" and leaves "OLAP VIEW" alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the column views of a schema as catalog items. fetchCatalogObjects queries SYS.VIEWS for
  * views whose schema and upper-cased name match the given patterns and that are flagged as column
- * views, sorted by upper-cased name. The base class's loadItems then feeds each row to
+ * views, narrowed to the types chosen with showOnlyTypes if there are any, sorted by upper-cased
+ * name. The base class's loadItems then feeds each row to
  * loadOneItem, which builds a TableNDB with a normalised view type.
  */
 package com.sap.ndb.studio.catalog.internal;
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -22,12 +26,48 @@
  *
  */
 public class ColumnViewTables extends Tables {
+	private static final String VIEW_SUFFIX = " VIEW";
+
+	// Upper-cased labels of the view types to list; empty means every type.
+	private volatile Set<String> shownTypes = Collections.emptySet();
+
 	public ColumnViewTables(final IConnectionResource parent) {
 		// The type labels given here all end in " VIEW", the same form loadOneItem produces for
 		// each row.
 		super(parent, Resources.ColumnViews_XTND, new String[] { "COLUMN VIEW",
 				"OLAP VIEW", "JOIN VIEW", "HIERARCHY VIEW",
 				"CALC VIEW", "ROW VIEW" });
+	}
+
+	/**
+	 * Restricts the list, from the next fetch on, to column views of the given types. A type may
+	 * be given in any case, with or without the " VIEW" ending. No arguments lists every type.
+	 */
+	public void showOnlyTypes(final String... types) {
+		final Set<String> labels = new LinkedHashSet<String>();
+		for (final String type : types) {
+			labels.add(toTypeLabel(type).toUpperCase(Locale.ENGLISH));
+		}
+		this.shownTypes = labels;
+	}
+
+	// The type gets " VIEW" appended only when it does not already end with it, compared
+	// case-insensitively in the English locale. For example "CALC" becomes "CALC VIEW", while
+	// "OLAP VIEW" is left unchanged.
+	private static String toTypeLabel(final String type) {
+		return type.toUpperCase(Locale.ENGLISH).endsWith(VIEW_SUFFIX) ? type : type + VIEW_SUFFIX;
+	}
+
+	// Each label takes two placeholders, as VIEW_TYPE may hold it with or without " VIEW".
+	private static String typeCondition(final Set<String> labels) {
+		if (labels.isEmpty()) {
+			return "";
+		}
+		final StringBuilder condition = new StringBuilder(" and upper(VIEW_TYPE) in (?, ?");
+		for (int i = 1; i < labels.size(); i++) {
+			condition.append(", ?, ?");
+		}
+		return condition.append(")").toString();
 	}
 
 	@Override
@@ -49,14 +89,22 @@
 			if (!schemaEscape.contains("\\")) {
 				escapeForSchema = "";
 			}
-			// The schema pattern binds to the first placeholder and the name filter to the second,
-			// so the setString order below must follow this text.
+			// Read once, so that the placeholders and the values bound to them always agree.
+			final Set<String> labels = this.shownTypes;
+			// The schema pattern binds to the first placeholder, the name filter to the second and
+			// the view types to the rest, so the setString order below must follow this text.
 			final String query = "select SCHEMA_NAME,VIEW_NAME,VIEW_TYPE from SYS.VIEWS where schema_name LIKE ? "
 					+ escapeForSchema + " AND upper (view_name) like upper(?)" + escape
-					+ " and IS_COLUMN_VIEW = 'TRUE' order by UPPER(view_name)";
+					+ " and IS_COLUMN_VIEW = 'TRUE'" + typeCondition(labels)
+					+ " order by UPPER(view_name)";
 			stmt = connection.prepareStatement(query);
 			stmt.setString(1, schemaEscape);
 			stmt.setString(2, defFilter);
+			int index = 3;
+			for (final String label : labels) {
+				stmt.setString(index++, label);
+				stmt.setString(index++, label.substring(0, label.length() - VIEW_SUFFIX.length()));
+			}
 			resultSet = stmt.executeQuery();
 			this.loadItems(resultSet, monitor, this.isSynonymTab, new String[] { "COLUMN_VIEW" });
 		} catch (final Exception ex) {
@@ -77,13 +125,7 @@
 
 		final String tableSchema = result.getString("SCHEMA_NAME");
 		final String tableName = result.getString("VIEW_NAME");
-		String tableType = result.getString("VIEW_TYPE");
-		// The type gets " VIEW" appended only when it does not already end with it, compared
-		// case-insensitively in the English locale. For example "CALC" becomes "CALC VIEW", while
-		// "OLAP VIEW" is left unchanged.
-		if (!tableType.toUpperCase(Locale.ENGLISH).endsWith(" VIEW")) {
-			tableType += " VIEW";
-		}
+		final String tableType = toTypeLabel(result.getString("VIEW_TYPE"));
 		final TableNDB table = new TableNDB(this, tableSchema, tableName, tableType);
 		table.setEngineTableType(tableType);
 		return table;
